Thread priority boosts do nothing today: starting or ending one only issues the not-initialized warning and answers false, and getNice answers -1 for every thread. Video work that asks for a boost should really get it. Starting a boost should raise the given thread and answer true. Ending it should give the thread back its earlier priority once no scene still holds a boost on it, and answer true only for a boost that was started. Never weaken a stronger thread. getNice should report the real value, keeping -1 for a missing thread. Leave core binding, whole-SoC boosts and affinity queries alone.

burstThreadPriority and burstThreadPriorityEnd both read Burst.STATE into a local nobody uses, call Burst.warnNotInitialized inside a try, and then fall through to a false result. The scene id and thread id reach the log text at most. No thread changes priority, so a caller that asks for a boost around a heavy stretch of work gets nothing, and it gets the same answer whether the request is sensible or not.

getNice has a sharper problem. It returns -1 whatever tid it is given, and -1 is a perfectly legal nice value on Linux. A caller that reads it before and after a boost sees an unremarkable number both times and may take it as a measurement. The boost and the query belong together: without a true reading nobody can tell whether a boost has landed.

The platform already offers what these three methods need. android.os.Process can read and set the nice value of a thread by its tid, which is exactly the argument passed in here, so I need neither a native helper nor anything further from Burst. I keep the Burst.STATE read and the warning call where they are, because what they set off is decided elsewhere and is not part of this job. The priority work simply follows the warning inside the same try, so the existing catch also covers a refused or failed change. If the warning itself throws, the boost is not attempted and the answer is false, as it is now.

The start call cannot just set a number, because the end call has to know what to return to. I therefore record, per thread id, the nice value found at the start and the set of scenes currently holding the boost. The signatures point that way: both calls carry a scene id, which only makes sense if several scenes can overlap on one thread. A bare saved value would let the first scene to finish pull the boost from under the second one.

Take tid 4210 at nice 0, with scenes 3 and 7 both asking for a boost. At present all four calls, two starts and two ends, answer false, the thread stays at 0 throughout, and getNice says -1. With the new behaviour scene 3 moves the thread to -4, the value of THREAD_PRIORITY_DISPLAY, and gets true. Scene 7 finds the thread already there, joins the record and gets true as well. When scene 3 ends, one holder remains and getNice(4210) still gives -4. When scene 7 ends, the thread goes back to 0.

I pick the display level rather than something more aggressive such as the urgent audio level, since video editing work should compete with rendering and not with sound output. A thread that already runs at -8 must not be dragged down to -4 by something called a boost, so the set call happens only when the current value is numerically above the target. Such a thread still gets a record and a true answer, because the request is satisfied.

Restoring needs similar care. When the last scene ends, I put the saved value back only if the thread is still at the boosted value. If the thread has moved itself to 10 in the meantime, that is a later and more deliberate decision than the number I saved, and overwriting it would be wrong. The same comparison leaves the -8 thread untouched, as it was never at -4.

Threads die and the kernel reuses their ids. If a thread exits without an end call, its record stays behind, and a new thread with that id would look boosted when it is not. So each start reads the real nice value first, and if that value is weaker than the boost, it begins a fresh record instead of trusting the old one. The cost is that a live thread which lowered itself during a boost loses its earlier holders on the next start, and their end calls then answer false. I accept that, since the alternative is scenes from a dead thread holding the boost on a stranger. A new thread that happens to be at -4 or stronger already would still inherit the stale record, which is a narrow leftover.

On the ending side I drop the record before touching the platform. If the thread has gone, reading its priority throws IllegalArgumentException, the existing catch logs it and the answer is false, but no record is left in the map. A second end for the same scene, or an end with no start, finds nothing and answers false without changing any priority.

A tid of 0 needs its own rule. To the platform it means the calling thread, so it would name a different thread for each caller while sharing a single key in my map. I refuse anything at or below 0 for a boost rather than guess. The map is static and serves as its own lock: a nice value belongs to the thread and not to a REBoost instance, and two instances with separate records could each save the other's boosted value as the original.

For getNice I catch only IllegalArgumentException around the platform read and answer -1 then. A Throwable from the warning call still reaches the caller, as the method's comment promises. A -1 can thus still mean either a missing thread or a genuine nice of -1, so the comment now says so. Changing the sentinel might break whoever tests for it. The comment on getCpuAffinity leans on getNice having no catch, so it needs its own wording, and the header has to stop claiming a fixed value everywhere.

A device test should start a worker thread, publish its tid, and check the overlapping sequence above through getNice, including the value after the first end. It should also pin the strong thread that is not lowered, the thread that changes itself during a boost, the unmatched end, a tid of 0, and -1 for a thread that does not exist. Whether every supported device lets an app reach -4 still has to be checked; where it is refused, the call logs the failure and answers false, with no record kept from that first attempt.

@@ -1,15 +1,23 @@
 /*
  * Exposes thread and CPU tuning calls: priority boosts, core binding, whole-SoC boosts, and nice
- * and affinity queries. Each one reads Burst.STATE, calls Burst.warnNotInitialized and returns a
- * fixed value. That value is false for the boolean methods, -1 for getNice and an empty array for
- * getCpuAffinity. The boolean methods catch any Throwable from that call and log it under the tag
- * Burst with the scene id, plus the thread id where one is passed.
+ * and affinity queries. Each one reads Burst.STATE and calls Burst.warnNotInitialized. Thread
+ * priority boosts and getNice then work through android.os.Process. The others return a fixed
+ * value: false for core binding and whole-SoC boosts, an empty array for getCpuAffinity. The
+ * boolean methods catch any Throwable and log it under the tag Burst with the scene id, plus the
+ * thread id where one is passed.
  */
 package com.lorvodex.library.videoedit.internal;
+
+import android.os.Process;
 
 import androidx.annotation.Keep;
 
 import com.google.common.util.concurrent.LogUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.burst.Burst;
 
@@ -18,26 +26,44 @@
  */
 @Keep
 public class REBoost {
+    private static final int BOOSTED_NICE = Process.THREAD_PRIORITY_DISPLAY;
+
     /**
-     * Returns false whether or not warnNotInitialized throws; a Throwable is only logged. The
-     * other boolean methods follow the same pattern.
+     * Running boosts by thread id, also used as their lock. Static, as a nice value belongs to the
+     * thread and not to an instance of this class.
+     */
+    private static final Map<Integer, PriorityHold> PRIORITY_HOLDS = new HashMap<>();
+
+    private static final class PriorityHold {
+        int originalNice;
+        final Set<Integer> sceneIds = new HashSet<>();
+    }
+
+    /**
+     * Raises the thread until every scene that boosted it has called burstThreadPriorityEnd.
+     * Returns false if the thread cannot be boosted; a Throwable is only logged.
      */
     public boolean burstThreadPriority(int sceneId, int tid) {
         int result = Burst.STATE;
         String sId = String.valueOf(sceneId);
         try {
             Burst.warnNotInitialized();
+            return raisePriority(sceneId, tid);
         } catch (Throwable tr) {
             LogUtils.logErrorWithThrowable("Burst", "Failed to " + "burstThreadPriority, sceneId: " + sId + ", tid: " + tid, tr);
         }
         return false;
     }
 
+    /**
+     * Returns false if the scene holds no boost on the thread; a Throwable is only logged.
+     */
     public boolean burstThreadPriorityEnd(int sceneId, int tid) {
         int result = Burst.STATE;
         String sId = String.valueOf(sceneId);
         try {
             Burst.warnNotInitialized();
+            return releasePriority(sceneId, tid);
         } catch (Throwable tr) {
             LogUtils.logErrorWithThrowable("Burst", "Failed to " + "burstThreadPriorityEnd, sceneId: " + sId + ", tid: " + tid, tr);
         }
@@ -46,16 +72,21 @@
 
     /**
      * Unlike the boolean methods, this one does not catch a Throwable from warnNotInitialized, so
-     * it reaches the caller. Otherwise the result is always -1.
+     * it reaches the caller. Returns -1 if there is no such thread, which is also a valid nice
+     * value.
      */
     public int getNice(int tid) {
         int result = Burst.STATE;
         Burst.warnNotInitialized();
-        return -1;
+        try {
+            return Process.getThreadPriority(tid);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     /**
-     * As with getNice, there is no catch; on return the result is a new empty array.
+     * A Throwable from warnNotInitialized reaches the caller; otherwise returns a new empty array.
      */
     public int[] getCpuAffinity(int tid) {
         int result = Burst.STATE;
@@ -63,6 +94,45 @@
         return new int[0];
     }
 
+
+    private static boolean raisePriority(int sceneId, int tid) {
+        // 0 would mean the calling thread, which cannot serve as a key.
+        if (tid <= 0) {
+            return false;
+        }
+        synchronized (PRIORITY_HOLDS) {
+            int nice = Process.getThreadPriority(tid);
+            PriorityHold hold = PRIORITY_HOLDS.get(tid);
+            // A held thread weaker than the boost has lost it, or its id has been reused.
+            if (hold == null || nice > BOOSTED_NICE) {
+                hold = new PriorityHold();
+                hold.originalNice = nice;
+                if (nice > BOOSTED_NICE) {
+                    Process.setThreadPriority(tid, BOOSTED_NICE);
+                }
+                PRIORITY_HOLDS.put(tid, hold);
+            }
+            hold.sceneIds.add(sceneId);
+            return true;
+        }
+    }
+
+    private static boolean releasePriority(int sceneId, int tid) {
+        synchronized (PRIORITY_HOLDS) {
+            PriorityHold hold = PRIORITY_HOLDS.get(tid);
+            if (hold == null || !hold.sceneIds.remove(sceneId)) {
+                return false;
+            }
+            if (hold.sceneIds.isEmpty()) {
+                PRIORITY_HOLDS.remove(tid);
+                // Leave the thread alone if its priority was changed during the boost.
+                if (Process.getThreadPriority(tid) == BOOSTED_NICE) {
+                    Process.setThreadPriority(tid, hold.originalNice);
+                }
+            }
+            return true;
+        }
+    }
 
     public boolean bindCpuCore(int sceneId, int tid) {
         int result = Burst.STATE;
